The activity tests leak static state from one test to the next. A launch with the autosmoking extra leaves the activity's static `mAutoSmoking` flag on for every later test. Each launch also replaces the process-wide default uncaught exception handler, but only the crash test restores it. Every other test leaves the activity's handler installed for whichever test runs next.

The outcome depends on test order, which is exactly what the setUp cleanup was meant to prevent. Each test should start from the same clean state as the splash list does, and a plain launch should be shown not to turn autosmoking on.

The file already knows that static state outlives an activity. The header comment says so, and setUp uses reflection to null `mSplashScreenImages` before each test. That cleanup covers only the splash list, though. Two other pieces of global state are touched by the tests and not put back by the fixture.

The first is `SexyAppFrameworkActivity.mAutoSmoking`. The launch test builds the activity with an intent carrying `putExtra("autosmoking", true)` and then asserts `assertTrue(SexyAppFrameworkActivity.mAutoSmoking)`. Nothing resets the flag afterwards. Take the order in which the launch test runs first and `noSplashImageShowsNoSplashScreen` or the keyboard test runs after it. The later test launches with no extra and still finds the flag true. The activity probably only assigns the flag when the extra is present, and then the flag stays true for the rest of the run. Today no later test asserts the flag, so nothing fails, but any engine path that branches on autosmoking runs differently depending on order.

The same leak weakens the launch test's own check. If some earlier test, or a future one, leaves the flag true, `assertTrue(SexyAppFrameworkActivity.mAutoSmoking)` passes even if the activity stopped reading the extra altogether. The assertion only means something if the flag is known to be false before the launch.

The second is the default uncaught exception handler. The crash test's own comment says the saved handler is restored "after the test and the activity replace it", so launching replaces the process default. The crash test saves `Thread.getDefaultUncaughtExceptionHandler()` before launching and restores it in its finally block. Every other test launches the activity and never restores anything.

The crash test also shows that the activity's handler chains to whatever was installed before it. So after five launches there is probably a chain of five activity handlers, each holding on to its own destroyed or half-destroyed activity. Any exception on a background thread in a later test then runs through all of them, and each may try to post to an error log server. That is not the runner's behaviour and it depends on how many tests came first.

I want both pieces of state handled the way `System.err` already is. The stream is captured in a final field, `mErr`, when the test instance is constructed, and tearDown puts it back. JUnit builds a fresh instance for each test, so a final field initialised from `Thread.getDefaultUncaughtExceptionHandler()` captures the handler from before setUp and before any launch. tearDown can then call `Thread.setDefaultUncaughtExceptionHandler(mHandler)`. Because tearDown runs whether the test passes or fails, this gives the same guarantee as the crash test's finally block, for every test.

For the flag, setUp sets `SexyAppFrameworkActivity.mAutoSmoking = false` next to the splash-list reset. tearDown clears it again so the last test of a run does not leave it on for another test class in the same JVM. The field is public and static, and the launch test already reads it directly, so no reflection is needed here, unlike for the private splash list.

I considered restoring the handler with a JUnit rule or keeping per-test try/finally blocks. The file already pairs setUp with tearDown for `System.err`, and putting the handler beside it keeps all global restoration in one visible place. Copying the crash test's pattern into every test would be noisier and easy to forget in the next test someone writes.

With tearDown restoring the handler, the crash test's local `handler` variable and its `setDefaultUncaughtExceptionHandler(handler)` in finally become redundant. Keeping them would be harmless but misleading: the comment would claim the test is responsible for something the fixture does. The finally block still has to stop the `StandInServer`, so it stays with just `server.stop()`.

The chaining check inside that test is unaffected. It still installs its own recording handler, calls `InitUncaughtExceptionHandler()` so the activity wraps it, and checks `chained` against `"[state lost]"`. Only the restoration moves.

The restore in tearDown runs after the test body, including after the crash test's background thread has been joined. So nothing in the test observes the handler being swapped back mid-flight. The crash test's comment about restoring even when an assertion fails still holds, and it now lives beside the restore in tearDown.

In the launch test I add `assertFalse(SexyAppFrameworkActivity.mAutoSmoking)` right after the intent is built and before the activity is created. Under the fixed setUp this always holds. It pins down that the later `assertTrue` is caused by the extra and not inherited from elsewhere. This adds a check; it loosens nothing.

I also add a small test that launches with no intent extra and asserts the flag is still false. It also checks that the engine saw `OnActivityCreate()`, so the launch really happened. Without the setUp reset, this test fails whenever it runs after the launch test, assuming the activity only sets the flag when the extra is present. With the reset it passes in any order, which is what the new test is meant to guard.

Some edge cases don't need handling. `ShadowLog` and the package manager are reset by Robolectric per test, so the splash and Bugly tests are not affected. The splash background colour set by `SetSplashScreenBackgroudColor` is probably also static. I don't know its default or its field name, though, and no test depends on it after the splash test, so I leave it alone rather than guess. The header comment is updated to say that the flag is cleared and the handler restored. That way it no longer suggests the splash list is the only shared state the fixture manages.

@@ -3,7 +3,9 @@
  * text field, lifecycle events reaching the engine, the crash reporter, the splash screen, the
  * keyboard round trip and crash uploads. setUp copies System.err into mEngineOut, and the tests
  * search it for lines such as engine: AndroidGameApp.Native_OnActivityStart(). The static splash
- * list outlives an activity, so it is cleared before each test.
+ * list and the static autosmoking flag outlive an activity, so they are cleared before each test,
+ * and the default uncaught exception handler that every launch replaces is put back after each
+ * test.
  */
 package com.valvizo.SexyAppFramework;
 
@@ -61,6 +63,12 @@
 	 */
 	private final PrintStream mErr = System.err;
 	private final ByteArrayOutputStream mEngineOut = new ByteArrayOutputStream();
+	/**
+	 * The default uncaught exception handler from before the test, which the activity replaces at
+	 * launch. tearDown puts it back, so no test leaves the activity's handler, chained to those of
+	 * earlier activities, in place for the tests after it.
+	 */
+	private final Thread.UncaughtExceptionHandler mHandler = Thread.getDefaultUncaughtExceptionHandler();
 
 	@Before
 	public void setUp() throws Exception {
@@ -78,11 +86,17 @@
 		images.setAccessible(true);
 		// Setting the static list to null makes every test start with no registered images.
 		images.set(null, null);
+		// The autosmoking flag is static too: a launch with the extra would otherwise leave it on
+		// for every later test.
+		SexyAppFrameworkActivity.mAutoSmoking = false;
 	}
 
 	@After
 	public void tearDown() {
 		System.setErr(mErr);
+		// Restored even when an assertion fails, so later tests keep the runner's own handler.
+		Thread.setDefaultUncaughtExceptionHandler(mHandler);
+		SexyAppFrameworkActivity.mAutoSmoking = false;
 	}
 
 	private String engineLines() {
@@ -102,6 +116,8 @@
 		// The data URI becomes the start URL, and the autosmoking extra sets the static
 		// mAutoSmoking flag.
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("game://start?level=1")).putExtra("autosmoking", true);
+		// setUp cleared the flag, so only the extra can turn it on.
+		assertFalse(SexyAppFrameworkActivity.mAutoSmoking);
 		// setup() runs create, start and resume, so those events are already in the engine lines.
 		ActivityController<SexyAppFrameworkActivity> controller = Robolectric.buildActivity(SexyAppFrameworkActivity.class, intent).setup();
 		SexyAppFrameworkActivity activity = controller.get();
@@ -193,6 +209,15 @@
 	}
 
 	@Test
+	public void launchWithoutTheExtraLeavesAutoSmokingOff() {
+		// Without the extra nothing turns the static flag on, whichever test ran before this one.
+		launch();
+		assertFalse(SexyAppFrameworkActivity.mAutoSmoking);
+		// the engine still saw the launch
+		assertTrue(engineLines().contains("engine: AndroidGameApp.Native_OnActivityCreate()"));
+	}
+
+	@Test
 	public void textInputReachesTheGameAppUntilItIsFinished() {
 		SexyAppFrameworkActivity activity = launch();
 		ViewGroup layout = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
@@ -238,9 +263,7 @@
 	public void crashesReachTheErrorLogServer() throws Exception {
 		// The same port as the SDK tests, and this server receives the error posts.
 		StandInServer server = new StandInServer(mFolder.getRoot(), 18080);
-		// The current default handler is saved, so finally can restore it after the test and the
-		// activity replace it.
-		Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+		// tearDown puts back the default handler that the launch and this test replace.
 		try {
 			SexyAppFrameworkActivity activity = launch();
 			// The awaited string joins the path and the posted text, so it matches only this exact
@@ -272,8 +295,6 @@
 			assertNotNull(server.awaitUpload("/errorlog java.lang.IllegalStateException: state lost", 5000));
 			assertEquals("[state lost]", chained.toString());
 		} finally {
-			// Restored even when an assertion fails, so later tests keep the runner's own handler.
-			Thread.setDefaultUncaughtExceptionHandler(handler);
 			server.stop();
 		}
 	}
